When a paging update changes a loyalty activity, for example when a pending entry becomes confirmed, the list fills the whole row again and the default item animator crossfades it, even if only the points look different. Rows that change should be updated in place, touching only the name, details, date or points that actually differ, without the crossfade. If nothing shown in the row has changed, it should be left alone. Rows bound for the first time, and rows changed without further information, must still be filled completely. This keeps the list calm while activities are being confirmed.

The adapter has a single `onBindViewHolder`, which fetches the item and then sets the name, the details with their visibility, the date, the points text and the points colour. It has no way to do less than that. `DIFF_CALLBACK` matches rows by `id` and reports a content change when `oldItem == newItem` is false, but it says nothing about what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` unless it is overridden, and RecyclerView treats a null payload as a request for a complete rebind.

That has a visible effect as well as a cost. With no payload, the default item animator normally uses two view holders for a changed row and fades from the old one to the new one. For a loyalty list the likely change is small: an activity is first unconfirmed and later confirmed, and according to the header comment that affects only the colour. Fading the name, details and date for a colour change on the points is more movement than the update deserves.

The natural remedy is the payload mechanism that RecyclerView and `DiffUtil` already share. The callback has both versions of the item in hand, so it is the right place to work out which parts differ. The adapter then receives that answer in the `onBindViewHolder` overload that takes payloads. The default animator also reuses the existing holder when payloads are present, so the crossfade goes away without any change to the animator. Switching off change animations on the RecyclerView would also stop the fade, but it would still refill every view, and it would have to be done in whichever screen owns the list.

I describe a row as four parts: name, details, date and points. The points text and the points colour stay together as one part, because a new point count can alter both of them through its sign. Splitting them would only save setting the same text again when an item is confirmed, and it would add another case to keep right. The points part therefore has to be marked when either `points` or `isConfirmed` differs. Comparing `points` alone would leave a newly confirmed row in its old colour, which is the very case that matters most.

Take an item with 1500 points whose `isConfirmed` goes from false to true while everything else stays equal. Today the two versions are unequal, no payload exists, and all of the row's views are set again under a crossfade. With the new callback the payload holds only the points part, so the points text and colour are set on the existing holder, while the name, details and date are not touched.

As a second example, take an item whose `details` go from null to a text while its points go from 200 to -200. The payload then holds the details and points parts. The details view becomes visible and receives its text, the points change to the minus string with 200 as the number, and the name and date are left alone. The details part has to keep setting the visibility in both branches, since a partial update can also go the other way, from a text to null.

Several updates can reach the same row before RecyclerView binds it, and it then passes all their payloads in one list. Using only the last payload would lose a change, for example a new date followed by a confirmation. I therefore merge the parts of every payload before binding. The values come from `getItem(position)`, which is the current item, so each merged part is filled with the latest value and not with an intermediate one.

The complete bind must remain the fallback. An empty payload list means a new or recycled holder, or a plain change notification, and such a row may still show another item's data. A payload of some other type could only come from a manual notification, and the adapter cannot interpret it. In both cases I delegate to the base overload, which calls the two-argument `onBindViewHolder`, and that method fills all four parts. Placeholders keep their present behaviour: when `getItem` returns null, nothing is set.

There is one less obvious case. The item's equality may cover values that the row never shows, so two versions can be unequal although all four parts match. Returning null from the callback there would bring back the full rebind and the fade for no visible reason. I return a payload with no parts instead. It is still a non-null object, so RecyclerView treats the change as partial, and the bind then sets nothing. For that reason the payload is a small class around the set of parts, which also gives the adapter a type it can check safely, unlike a bare generic set.

Nothing changes for code that creates the adapter. `LoyaltyProgramFragment` builds it with `LoyaltyActivityListAdapter(appPreferences)`, and the constructor stays as it is. The types that describe parts and payloads can be private. The difference a user can notice is that a changed row no longer crossfades under the default animator. The header comment and the comment on `DIFF_CALLBACK` should say that changes are now narrowed to parts of a row.

A test should pin the mapping from item differences to bound views. The most useful cases are a change of `isConfirmed` alone, a change from details to null, two payloads delivered together, and a difference that no view shows. A further case should bind with an empty payload list to a holder that previously showed another item, and check that every view is replaced. Whether the fade is really gone still has to be checked on the screen, because that depends on the animator the list probably leaves at its default.

@@ -2,8 +2,9 @@
  * Shows a paged list of loyalty point activities, one row per item, filling each row with its
  * type, optional details, date and a signed, grouped point count. Positive points use the plus
  * string, while zero and negative points use the minus string. The row colour depends on whether
- * the item is confirmed and on its sign. The diff callback lets paging updates animate only the
- * rows that changed.
+ * the item is confirmed and on its sign. The diff callback limits paging updates to the rows that
+ * changed and names the parts of such a row that differ, so that only those parts are filled
+ * again, in place.
  */
 package pl.garrofen.feature.loyaltyprogram.ui.adapter
 
@@ -15,6 +16,7 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.EnumSet
 import javax.inject.Inject
 import pl.garrofen.R
 import pl.garrofen.databinding.ItemLoyaltyPointActivityBinding
@@ -35,19 +37,42 @@
         // For a placeholder that is not yet loaded, getItem returns null, and the row keeps
         // whatever it showed before.
         val item = getItem(position) ?: return
+        bindParts(holder, item, EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * Fills only the parts named by the payloads, merged because several updates can wait for one
+     * bind. Without a payload, or with one of another type, the whole row is filled.
+     */
+    override fun onBindViewHolder(holder: PointActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        val changedParts = changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        bindParts(holder, item, changedParts)
+    }
+
+    private fun bindParts(holder: PointActivityViewHolder, item: UiLoyaltyActivity, parts: Set<RowPart>) {
         holder.binding.apply {
-            name.setText(item.type.textRes)
-            // The visibility is set in both branches because recycled holders may come from a row
-            // whose details were hidden or shown.
-            if (item.details != null) {
-                activityDetails.visibility = View.VISIBLE
-                activityDetails.setText(item.details)
-            } else {
-                activityDetails.visibility = View.GONE
+            if (RowPart.NAME in parts) name.setText(item.type.textRes)
+            if (RowPart.DETAILS in parts) {
+                // The visibility is set in both branches because the holder may have shown a row
+                // whose details were hidden or shown.
+                if (item.details != null) {
+                    activityDetails.visibility = View.VISIBLE
+                    activityDetails.setText(item.details)
+                } else {
+                    activityDetails.visibility = View.GONE
+                }
             }
-            date.setText(item.activityDateAsString)
-            points.setText(getPointsText(root.context, item.points))
-            points.setTextColor(getPointsColor(root.context, item))
+            if (RowPart.DATE in parts) date.setText(item.activityDateAsString)
+            if (RowPart.POINTS in parts) {
+                points.setText(getPointsText(root.context, item.points))
+                points.setTextColor(getPointsColor(root.context, item))
+            }
         }
     }
 
@@ -91,9 +116,20 @@
 
     class PointActivityViewHolder(val binding: ItemLoyaltyPointActivityBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a row that can be filled separately. POINTS covers both the text and its colour.
+     */
+    private enum class RowPart { NAME, DETAILS, DATE, POINTS }
+
+    /**
+     * Change payload. It has no parts when the items differ only in values that the row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         /**
          * Rows match by id, and a row is rebound only when equals reports a content difference.
+         * The payload then limits the rebinding to the parts that differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiLoyaltyActivity>() {
             override fun areItemsTheSame(oldItem: UiLoyaltyActivity, newItem: UiLoyaltyActivity): Boolean {
@@ -103,6 +139,17 @@
             override fun areContentsTheSame(oldItem: UiLoyaltyActivity, newItem: UiLoyaltyActivity): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: UiLoyaltyActivity, newItem: UiLoyaltyActivity): Any {
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                if (oldItem.type.textRes != newItem.type.textRes) parts.add(RowPart.NAME)
+                if (oldItem.details != newItem.details) parts.add(RowPart.DETAILS)
+                if (oldItem.activityDateAsString != newItem.activityDateAsString) parts.add(RowPart.DATE)
+                if (oldItem.points != newItem.points || oldItem.isConfirmed != newItem.isConfirmed) {
+                    parts.add(RowPart.POINTS)
+                }
+                return RowChange(parts)
+            }
         }
     }
 }
